The tests check dialogs in three different ways. Some assert that the latest dialog is showing and has its title, others check only the title. In the back-button test that gap matters. The exit dialog dismissed in one round stays the latest dialog in the next, so a title check alone cannot tell whether pressing back really opened a new one. Every dialog check should confirm both that it is showing and its title.

Today the dialog checks are written out by hand at each spot. In assertOptionsMenu, the About dialog gets an isShowing check and a title check, but the exit dialog picked from the menu gets only the title. arcMenuItemsWorkOnceItIsOpened repeats the same two checks in three lines for its About dialog. backShowsTheExitDialogAndOnlyExitFinishes fetches ShadowDialog.getLatestDialog() in each round of its loop and compares only the title. The final Exit click takes the latest dialog without checking anything about it.

The weak spot is the back-button loop. After the first round clicks "Rate 5 Star", the dialog is asserted not showing, but it is still what getLatestDialog returns until another dialog is shown. Suppose the second onBackPressed showed nothing. The latest dialog would then be that dismissed one, titled "If you love this App!". The title assertion would pass, and the click on "Check Update" would go to a closed dialog. With the showing check, that same case fails at once on isShowing, before any click. The same applies to the last onBackPressed before "Exit", which today has no check at all.

I want one helper that takes the expected title, fetches the latest dialog, asserts it is showing, asserts the title, and returns the dialog. That removes the repeated pairs. Returning the dialog matters because the back-button loop still needs it to click a button and to check afterwards that the dialog closed, and the final step needs its decor view for the Exit click. I make the helper static and package-private like assertView and assertStarted, so WebsiteTest can probably use it for its own menus later. I keep all dialog access in this one helper instead of adding an isShowing line at each call site. A fourth copy of the pattern would drift in the same way the current three have.

Order matters in the last block. The assertNull on getNextStartedActivity stays before the dialog check, so the claim that opening the dialog starts nothing is still checked first. The dialog is then checked and clicked. In the arc-menu test the local Dialog variable is no longer needed. The Dialog and ShadowDialog imports stay in use through the helper. The comment explaining the lookup goes into the helper, where the reason for checking isShowing belongs.

No check is dropped. Each existing title assertion survives with the same text ("About" or "If you love this App!"), and each existing isShowing assertion survives. The exit dialog in the options menu, each round of the back-button loop, and the dialog closed by Exit each gain an isShowing assertion. The intents and their order are unchanged, since no pickOption, click or assertView call moves.

@@ -118,15 +118,24 @@
         activity.onOptionsItemSelected(popup.getMenu().findItem(id));
     }
 
+    /** The latest dialog, which must be showing and carry TITLE. */
+    static Dialog assertDialog(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another is shown, so its title alone
+        // does not prove that a new dialog opened.
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     /** The options menu's five items, the same on the grid and on the recipe screens. */
     static void assertOptionsMenu(Activity activity) {
         pickOption(activity, R.id.action_about);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("About", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertDialog("About");
         pickOption(activity, R.id.action_rate);
         assertView(activity, STORE);
         pickOption(activity, R.id.action_exit);
-        assertEquals("If you love this App!", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertDialog("If you love this App!");
         assertFalse(activity.isFinishing());
         // Home comes after about, rate and exit because it finishes the activity; the last pick
         // then checks that the policy item still starts its screen.
@@ -221,9 +230,7 @@
         assertTrue(about.isShown());
 
         about.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("About", shadowOf(dialog).getTitle());
+        assertDialog("About");
 
         activity.findViewById(R.id.fab_arc_menu_2).performClick();
         assertEquals("Rate 5 star", ShadowToast.getTextOfLatestToast());
@@ -247,8 +254,7 @@
         String[][] links = {{"Rate 5 Star", STORE}, {"Check Update", STORE}, {"Contact Us", "http://samplestudio.example"}};
         for (String[] link : links) {
             activity.onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("If you love this App!", shadowOf(dialog).getTitle());
+            Dialog dialog = assertDialog("If you love this App!");
             click(dialog.getWindow().getDecorView(), link[0]);
             assertView(activity, link[1]);
             assertFalse(dialog.isShowing());
@@ -258,7 +264,7 @@
         // Opening the dialog on its own starts nothing; only its Exit button finishes the
         // activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit");
+        click(assertDialog("If you love this App!").getWindow().getDecorView(), "Exit");
         assertTrue(activity.isFinishing());
     }
 }
